The transport packet reader trusts whatever bytes sit at the given position. It never checks that the first byte is the sync byte, so a misaligned position can read payload bytes as a header. If the pid bits and flags happen to line up, it returns a made-up clock value. It also accepts adaptation-field lengths that a 188-byte packet cannot hold.

Such packets should be treated like any other rejected packet, with TIME_UNSET returned, so that corrupt or misaligned data never produces a timestamp. Valid packets must give the same results as today.

Today parseAdtsTimestamp positions the buffer, requires five bytes and reads the four-byte header with readInt. It then applies a chain of tests: the transport error indicator at 0x800000, the 13-bit pid taken from header >> 8 & 0x1fff, and a single compound condition. That condition checks the adaptation field control bit 0x20, a length byte of at least 7, at least seven bytes left and the PCR flag 0x10. The top byte of the header, which in a transport stream is always the sync byte 0x47, is never looked at. The length byte has a lower bound but no upper bound.

This matters most for a reader whose whole job is to pull a clock value out of a header. If the caller's position is off by a few bytes, readInt picks up payload or stuffing. That garbage only has to match the pid, leave bit 23 clear and set two flag bits to yield a 33-bit value. Such a value is indistinguishable from a real PCR. For example, 0x00010030 followed by a length byte of 7, a flags byte with 0x10 set and six more bytes is accepted today as a packet for pid 256, although its top byte is 0x00. With the sync check it returns TIME_UNSET right after the header is read. A real header such as 0x47010030 still passes, because its top byte is 0x47.

The second gap is the adaptation field length. A 188-byte packet holds a four-byte header and the length byte, so the field itself can be at most 183 bytes long. A length byte of 200 cannot come from a well-formed packet. The current condition accepts it as long as seven bytes remain and the flag is set. Such a length is another strong sign that we are not looking at a real header, so I reject it the same way.

I keep both limits as named constants next to TIME_UNSET rather than bare 0x47 and 183 in the tests. The existing code already uses plenty of bare masks, but these two values carry meaning a reader should not have to reconstruct. I compare with header >>> 24 so the sign of the int does not leak into the comparison.

Splitting the compound condition into separate tests is the one real structural change. It is needed because the length byte now has to be tested against two bounds, and calling readUnsignedByte twice would consume the flags byte. I take care to keep the consumption order identical. The length byte is read only when 0x20 is set. The flags byte is read only after the length passes and seven bytes remain. So the documented promise that an early return leaves the buffer wherever the last read stopped still holds. The new sync-byte return simply stops right after the header. The comment that explained the short-circuit order has to be rewritten, since the short-circuit no longer spans all four tests.

I considered raising the up-front minimum from five bytes to a whole packet. That would change what callers may pass today, and callers holding only the start of a packet would lose results they get now. So I leave the five-byte check and the seven-bytes-left check alone. The 183 bound is about the packet's shape, not the buffer's. A valid packet near the end of the buffer keeps working exactly as before. I also do not enforce that an adaptation-only packet has a length of exactly 183, because that is not needed to reject bogus lengths and would tighten beyond the stated purpose.

The method's Javadoc has to mention the two new rejections, since the contract of when TIME_UNSET comes back changes. The TIME_UNSET comment stays true: a successful read is still built from masked bytes and is never negative. The PCR assembly and the six-byte copy are untouched, so every accepted packet returns the same value as before.

A test should pin down four cases. A header whose top byte differs from 0x47 but is otherwise valid for the pid must return TIME_UNSET. A length byte of 183 with the PCR flag must still return the same PCR. A length byte of 184 must return TIME_UNSET. An ordinary 0x47 packet with length 7 and the flag set must keep its old result, with the buffer position advanced past the six copied bytes.

@@ -45,9 +45,19 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
-    /**
-     * Positions the buffer and reads one packet header, returning TIME_UNSET unless the packet is
-     * error-free, belongs to pid and carries a clock value. Five bytes are needed up front: the
+    /** Every transport packet starts with this byte; anything else means the position is off. */
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    /**
+     * The longest adaptation field a 188-byte packet can hold: the packet minus the four-byte
+     * header and the length byte itself.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+
+    /**
+     * Positions the buffer and reads one packet header, returning TIME_UNSET unless the packet
+     * starts with the sync byte, is error-free, belongs to pid and carries a clock value in an
+     * adaptation field that fits inside the packet. Five bytes are needed up front: the
      * four-byte header plus the adaptation-field length byte. On early returns the buffer is left
      * wherever the last read stopped.
      */
@@ -58,6 +68,11 @@
         }
 
         int header = buffer.readInt();
+        // The top byte must be the sync byte; from a misaligned position payload bytes would be
+        // read as a header and could pass every later test by chance.
+        if ((header >>> 24) != TS_SYNC_BYTE) {
+            return TIME_UNSET;
+        }
         // Check transport error indicator
         if ((0x800000 & header) != 0) {
             return TIME_UNSET;
@@ -70,11 +85,19 @@
             return TIME_UNSET;
         }
 
-        // Adaptation field must exist, be long enough and carry the PCR flag
-        if ((header & 0x20) != 0 && buffer.readUnsignedByte() >= 7 && buffer.bytesLeft() >= 7 && (buffer.readUnsignedByte() & 0x10) == 16) {
-            // The tests short-circuit, so the length byte and then the flags byte are consumed
-            // only while the earlier tests pass. A length of 7 or more leaves room for the flags
-            // byte plus the six bytes copied here.
+        // Adaptation field must exist, be long enough, fit inside the packet and carry the PCR
+        // flag
+        if ((header & 0x20) == 0) {
+            return TIME_UNSET;
+        }
+        int adaptationFieldLength = buffer.readUnsignedByte();
+        if (adaptationFieldLength < 7 || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
+            return TIME_UNSET;
+        }
+        if (buffer.bytesLeft() >= 7 && (buffer.readUnsignedByte() & 0x10) == 16) {
+            // The length byte is consumed once the adaptation field bit is set, and the flags
+            // byte only when the length fits and seven bytes remain. A length of 7 or more leaves
+            // room for the flags byte plus the six bytes copied here.
             byte[] adaptationField = new byte[6];
             System.arraycopy(buffer.getData(), buffer.getPosition(), adaptationField, 0, 6);
             buffer.skipBytes(6);
